Screens that play a reward video for a timed award only hear back from the loader when coins are actually booked. When the video fails to load, when the user closes it before the reward is verified, or when the server refuses the claim, the listener gets nothing. A screen that disabled its button or showed a waiting state while the video ran has no way to undo that. Listeners should be able to learn, on the UI thread, that a load ended without an award and why. Existing listeners, including lambdas, must keep compiling and behaving as today.

Today `LoadListener` has the single method `onLoaded(Object data)`, and it is called in exactly one place: the success branch of `claim`, inside `activity.runOnUiThread`, when the listener is not null. Every other way a load can end is silent toward the caller. The SDK's `onError` for the video load only tracks code 2 and toasts "视频加载失败，请稍后重试", and its comment says so outright. `onAdClose` tracks code 13 and claims only `if (rewarded)`, with no else branch. The claim's `onError` toasts the server's `msg`, and its comment states that the listener is not called. So a caller gets one event for one outcome and nothing for three others.

This matters because of how the loader is driven. `load` is fire-and-forget: the video shows itself as soon as it is cached, and the caller's only hook afterwards is the listener. One caller passes a lambda that reloads the award on success; others use anonymous classes. None of them can react when the award does not happen. That rules out, for example, resetting a button or refreshing the award state after a refused claim.

I want a second, optional callback that reports failure with a reason code and a message. It has to be a `default` method on `LoadListener` with an empty body. That keeps the interface functional, so `result -> loadTimeAward()` still compiles and still only reacts to success. The anonymous classes keep compiling as well, since they need not override anything new. I put three int constants in the interface for the reason: a failed load, a close without a verified reward, and a refused claim. The message is the SDK's `message` for a failed load, `null` for an unrewarded close because there is no text, and the server's `msg` for a refused claim.

Another option is to reuse `onLoaded` and pass it something other than a `TimeAwardConfig`. Callers that reload on any call, like that lambda, would then misread a failure as success, so that option is out. I could also add a separate failure-listener setter. That would double the state and the null checks for no gain, because a default method already makes the new callback optional.

The delivery should match `onLoaded`: on the UI thread, and skipped when `listener` is null. A small private helper, `notifyFailed`, wraps `runOnUiThread` and the null check, and the load error and the unrewarded close both use it. The SDK probably calls these callbacks on the main thread already. In that case `runOnUiThread` runs the runnable at once, so going through it costs nothing and removes the question. For the refused claim I keep the existing toast and call the helper right after it. The toast is posted first, so it still comes before the listener hears about the failure, and the toast itself does not change.

The toasts, the tracker codes, the `rewarded` reset and the condition in `onAdClose` all stay exactly as they are. Only the listener gains calls. I also fix the three comments that say the listener hears nothing, and extend the field comment so it covers failures when the listener is null.

Two examples. A user watches a red-packet video and closes it before the SDK calls `onRewardVerify(true, ...)`. `rewarded` is still false from the reset in `load`. Today tracker code 13 fires and that is all. With the change, tracker code 13 fires and then the listener's `onFailed(2, null)` runs on the UI thread. A lambda listener ignores it, as before. In the second example the video is verified but `addGolds` fails with some server message. Today the message is toasted. After the change the same toast appears, followed by `onFailed(3, msg)` with that same text.

A test should pin down several things. A lambda listener still gets only `onLoaded`. A successful claim never triggers `onFailed`. Each of the three failure paths triggers exactly one `onFailed` with its own reason. With a null listener, no path throws. One edge case: `onAdClose` and the claim error both belong to one load, but they cannot both report, because the close reports only when no claim is made. So each load ends in at most one failure callback.

@@ -23,11 +23,26 @@
 public class RewardAdLoader {
 
     public interface LoadListener {
+        /** The video could not be loaded; the message is the SDK's. */
+        int FAIL_LOAD = 1;
+        /** The video closed without a verified reward, so nothing was claimed; no message. */
+        int FAIL_NOT_REWARDED = 2;
+        /** The claim was refused; the message is the server's. */
+        int FAIL_CLAIM = 3;
+
         void onLoaded(Object data);
+
+        /**
+         * Called on the UI thread when a load ends without an award. Ignored unless overridden,
+         * so a listener written as a lambda still only hears about successful claims.
+         */
+        default void onFailed(int reason, String message) {
+        }
     }
 
     /**
-     * Optional; when it is null, a successful claim is dropped without notice.
+     * Optional; when it is null, a successful claim is dropped without notice and failures are
+     * only toasted.
      */
     public LoadListener listener;
     /**
@@ -66,9 +81,10 @@
         AdManagerHolder.get().createAdNative(activity).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load only tracks and toasts; the listener hears nothing.
+                // A failed load tracks, toasts and tells the listener why.
                 AdTracker.track(codeId, 2);
                 ToastUtils.showShort(activity, "视频加载失败，请稍后重试");
+                notifyFailed(activity, LoadListener.FAIL_LOAD, message);
             }
 
             @Override
@@ -88,10 +104,12 @@
                     @Override
                     public void onAdClose() {
                         AdTracker.track(codeId, 13);
-                        // Closing without a verified reward claims nothing and tells the listener
-                        // nothing.
+                        // Closing without a verified reward claims nothing; the listener hears
+                        // that the video was not rewarded.
                         if (rewarded) {
                             claim(activity, placeId, coins, placeName);
+                        } else {
+                            notifyFailed(activity, LoadListener.FAIL_NOT_REWARDED, null);
                         }
                     }
 
@@ -151,9 +169,21 @@
 
             @Override
             public void onError(int code, final String msg) {
-                // Errors toast the server's message on the UI thread, and the listener is not
-                // called.
+                // Errors toast the server's message on the UI thread, then pass it on to the
+                // listener.
                 activity.runOnUiThread(() -> ToastUtils.showShort(activity, msg));
+                notifyFailed(activity, LoadListener.FAIL_CLAIM, msg);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, if any, on the UI thread that this load ends without an award.
+     */
+    private void notifyFailed(Activity activity, final int reason, final String message) {
+        activity.runOnUiThread(() -> {
+            if (listener != null) {
+                listener.onFailed(reason, message);
             }
         });
     }
